The ten clock checks all print one of the same three sentences, so the output never says which check spoke, what the clock read or how far it moved. The printed outcome can also rest on a reading nobody recorded, because the clock is read again between tests. Each check should take two readings, decide on exactly those, and record its name, both readings and the difference through the platform's standard logging. A backward step should be a warning; other outcomes should stay quiet under default settings. The sentences on standard out must keep their wording.

Each clock check takes a wall-clock reading, compares later readings with it and prints one of three sentences. Those sentences are identical in all ten methods. If several checks run in a row and one of them prints "Time travelling, woo hoo!", the output does not say whether it came from verifyClockDrift, verifyClockLag or another one. It also does not say whether the clock went back by one millisecond or by an hour, which is the first thing I would want to know.

The cause is plain from the code. The first reading lives in a local variable, and the later readings are not stored at all: System.currentTimeMillis() is called directly inside the if condition and again inside the else-if condition. By the time a sentence is printed, the values that decided it are gone. Logging cannot simply be placed beside the println calls, because there is nothing accurate left to log.

There is a second consequence of those inline calls. The less-than test and the equality test look at different readings, so the last branch means only that the second reading was not lower and the third was not equal. That is weaker than saying time moved forward. A diagnostic that took yet another reading for the log would make this worse, since the logged number could contradict the sentence next to it.

Two sample sequences show it. Suppose the first reading is 1000, the next 1000 and the third 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". Now suppose the readings are 5000, 5000 and 4990. The less-than test sees 5000 against 5000 and fails, the equality test sees 4990 against 5000 and fails, and the method again prints the forward sentence although the last reading is lower.

So the decision and the record need to share one pair of values. I let each check take its first reading as it does today, take a second one straight after, and hand both to a private helper, reportClock, along with the name of the check. The helper logs the pair and then chooses the sentence from the same two parameters. Whatever the log says, the printed line follows from it.

With readings 1000 and 1000, verifyClockTick now prints "Time stood still!" and the record reads "verifyClockTick: first reading 1000 ms, second reading 1000 ms, change 0 ms". With 5000 and 4990 it prints "Time travelling, woo hoo!" and the record ends in "change -10 ms". In the 5000, 5000, 4990 sequence the step back comes after the second reading, so this check reports that time stood still. It misses the step, but it no longer claims forward movement that it did not see.

I considered keeping the three branches in every method and only storing the second reading in a local. That would fix the accuracy, but the same message-building and level choice would then have to be repeated ten times, and the check names would be the only real difference. One helper keeps the format of the record uniform, which matters when somebody searches a log for these lines. The variable names in the individual methods stay as they are, since nothing is gained by touching them.

Another option is to append the readings to the printed sentences. I decide against it because standard out is what a caller can observe today, and something may compare those lines exactly. Keeping the three sentences character for character and sending the detail elsewhere is the compatible choice. java.util.logging is the natural destination: it comes with the platform, needs no new dependency, and lets whoever runs this decide how much to see.

For levels, a backward step is the one outcome that deserves attention, so it goes out at WARNING. The platform's default configuration shows warnings on standard error, which means such a step becomes visible there without any setup. The equal and forward outcomes are ordinary, so they go out at FINE and stay silent by default. Someone who wants them has to lower the threshold on both the logger and its handler.

The check name is passed in as a string on purpose. The logging framework can work out the calling method by itself, but here that would be reportClock every time, which tells the reader nothing. A literal that matches the public method name is simple and easy to search for. The cost is that a renamed method needs its literal renamed too, which I accept because the two sit within a few lines of each other.

I build the message by concatenation rather than with a parameterised pattern. The framework's pattern formatting applies locale rules to numbers and would insert grouping separators into millisecond values, which makes them awkward to paste into another tool. The difference is a plain long subtraction of second minus first, so its sign matches the branch taken. The string is built even when FINE is switched off, but each check does that once, next to a println, so I see no need for a level guard.

Several comments stop being true and have to follow. The class header says the routines share no fields, never call one another and have standard out as their only shared channel; with a logger and a helper in place it should say that the public methods stay independent and that the clock checks share those two things. The comment on verifyClockTick explains the third read and gives an example built on it, so it needs a two-reading example. The ones on verifyClockPhase and verifyClockDrift say the outcome shows only in print, and they should mention the log as well.

The public surface stays put: the ten methods keep their names, take no arguments and return nothing, and reportClock is private. What a caller may notice is the new warning, one clock read fewer in the branches that used to reach the equality test, and a forward or equal sentence that now depends on the second reading alone. On a fast machine that probably makes "Time stood still!" a little more frequent, since less time passes before the decision. That is the honest answer for the two readings taken.

A test should attach a handler to the class's logger, set the logger and the handler to FINE, call every check once and capture standard out. It should find one record per call that starts with that check's own name, because a copied literal is the likeliest mistake here. It should also confirm that the recorded change equals second minus first, and that its sign agrees with both the printed sentence and the level. The backward case cannot be forced through the public methods without moving the system clock, so it would need reflection on reportClock with fixed values such as 5000 and 4990.

@@ -1,16 +1,20 @@
 /*
- * Groups standalone routines that share no fields and never call one another. The static print
+ * Groups standalone routines whose public methods never call one another. The static print
  * methods write a fixed greeting, and the clock checks compare repeated wall-clock readings and
  * print which way time moved. The fetch methods build a new Date from the current time, the throw
  * methods always end in an unchecked exception, and the spin methods run ten empty passes. Since
- * no method depends on another, they can be called in any order, and their only shared channel is
- * standard out.
+ * no public method depends on another, they can be called in any order. They share standard out,
+ * and the clock checks also share a logger and a private helper that reports their readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockAndFailureProbe {
+  private static final Logger LOGGER = Logger.getLogger(ClockAndFailureProbe.class.getName());
+
   /**
    * args is never read, so each print method writes the same Hello line whether it gets null, an
    * empty array or real arguments.
@@ -36,18 +40,29 @@
   }
 
   /**
-   * Reads the clock once into start, then again for each test, and the else-if makes a third read,
-   * so the equal and forward outcomes can rest on different readings. Example: start 1000, first
-   * re-read 1000, second re-read 1001, which prints the forward message.
+   * Reads the clock twice and reports the change between those two readings. Example: start 1000,
+   * second reading 1001, which prints the forward message.
    */
   public void verifyClockTick() {
     long start = System.currentTimeMillis();
 
+    reportClock("verifyClockTick", start, System.currentTimeMillis());
+  }
+
+  /**
+   * Logs both readings of the named check, a backward step at WARNING and anything else at FINE,
+   * then prints which way time moved, judged from the same two readings.
+   */
+  private static void reportClock(String check, long first, long second) {
+    Level level = second < first ? Level.WARNING : Level.FINE;
+    LOGGER.log(level, check + ": first reading " + first + " ms, second reading " + second
+        + " ms, change " + (second - first) + " ms");
+
     // System.currentTimeMillis is wall-clock time, so this branch is reached only if the system
     // time is set back between the two reads.
-    if (System.currentTimeMillis() < start) {
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (second == first) {
       // Reads that fall within the same millisecond, or on a clock with coarse ticks, land here.
       System.out.println("Time stood still!");
     } else {
@@ -56,19 +71,13 @@
   }
 
   /**
-   * Same three-read comparison as verifyClockTick; nothing is returned, so a caller learns the
-   * outcome only from standard out.
+   * Same two-read comparison as verifyClockTick; nothing is returned, so a caller learns the
+   * outcome only from standard out and the log.
    */
   public void verifyClockPhase() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("verifyClockPhase", start, System.currentTimeMillis());
   }
 
   public void throwFault() {
@@ -93,42 +102,24 @@
 
   /**
    * Same pattern with the first reading held in now; which branch ran shows only in the printed
-   * line.
+   * line and the logged readings.
    */
   public void verifyClockDrift() {
     long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("verifyClockDrift", now, System.currentTimeMillis());
   }
 
   public void verifyClockSpan() {
     long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("verifyClockSpan", first, System.currentTimeMillis());
   }
 
   public void verifyClockLag() {
     long before = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("verifyClockLag", before, System.currentTimeMillis());
   }
 
   /**
@@ -143,13 +134,7 @@
   public void verifyClockEpoch() {
     long left = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < left) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == left) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("verifyClockEpoch", left, System.currentTimeMillis());
   }
 
   public Date fetchMoment() {
@@ -160,25 +145,13 @@
   public void verifyClockRun() {
     long begin = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("verifyClockRun", begin, System.currentTimeMillis());
   }
 
   public void verifyClockSync() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("verifyClockSync", start, System.currentTimeMillis());
   }
 
   public Date fetchDateTime() {
@@ -225,13 +198,7 @@
   public void verifyClockBias() {
     long moment1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < moment1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("verifyClockBias", moment1, System.currentTimeMillis());
   }
 
   public Date fetchTodayDate() {
@@ -259,13 +226,7 @@
   public void verifyClockOffset() {
     long point1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < point1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == point1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("verifyClockOffset", point1, System.currentTimeMillis());
   }
 
   /**
